When an outage lasts a while, the reconnect manager can sit for up to a minute before its next attempt, even if the device regains its network a moment after the wait begins. The app has no way to say that conditions have improved, so the user stays offline for the rest of the wait. Let a caller ask for the waiting attempt to start at once, with the growing delay starting over afterwards. The caller should learn whether anything was brought forward. The request must not disturb an attempt already under way, nor start one when none is waiting.

The manager decides how long to wait at the moment reconnect() runs, and then hands that wait to the scheduler together with the connect task. Under FIXED the wait is 10 seconds, and under SMART the last branch sets mDelay to 60 seconds. Once the task is scheduled, nothing in this path looks at the situation again. If the network returns two seconds into a 60 second wait, the remaining 58 seconds are simply lost time.

Calling reconnect() again from a connectivity callback does not help. It computes a full wait from scratch, and under SMART it also advances mCount, so an impatient caller pushes the next attempt further away instead of closer. What is missing is a request with a different meaning: the attempt already planned should happen now. I add reconnectNow() for that, and I leave the delay rules inside reconnect() alone.

The connect task is worth keeping in one place, because it carries the credential refresh, the listener and the error handling. So I move the scheduling into a private scheduleAttempt(long delaySeconds), which reconnect() calls with mDelay and reconnectNow() calls with 0. An alternative is to have reconnect() take a flag, but then the delay computation and the counter would need a branch around them, and the two meanings would blur in one method. Passing the delay as an argument also makes it plain at each call how long the attempt waits.

The delicate part is deciding when the request applies. Three states matter: nothing is planned, an attempt is waiting, or an attempt is due, running or finished. Only the second should react. If nothing is planned, mReconnectSchedule is null, or it holds a future whose time has passed, and starting a connection then could revive one that the app has deliberately released. If the task is already running, cancelling it would throw away progress on the very attempt the caller wants. The future's remaining delay separates these cases: it is positive only while the task still waits, so a null check plus getDelay(TimeUnit.MILLISECONDS) <= 0 covers both states that must be left alone. I ask in milliseconds because asking in seconds truncates, and a wait with 900 ms left would look like zero.

For the waiting case I go through release() first, as reconnect() does, so the old future is cancelled and there is still at most one attempt planned. Then mCount and mDelay go back to zero. The failures counted so far belong to the conditions the caller says are over, and keeping them would mean that one unlucky attempt right after the network returns leads straight back to a 60 second wait.

Take SMART with mCount at 25, mDelay at 60 and 45 seconds left. Today the attempt starts after those 45 seconds whatever the app learns meanwhile. With the new method the caller gets true, the attempt is scheduled with delay 0, and if it fails the next wait is 1 second. Under FIXED with 7 seconds left, the attempt also starts at once, and a failure after that waits the usual 10 seconds, since the counter plays no part there. With no planned attempt the caller gets false and neither field changes.

The method is synchronized like reconnect(), so the check and the rescheduling happen under the same lock. The connect work still runs on the scheduler's thread, which means a callback on the main thread can call it without doing network work there. Three comments need adjusting: the one on Strategy claims a 10 second wait before every attempt, the one on mCount names only authentication as a reset, and the class overview should mention the new entry point.

A test should pin down that a waiting attempt runs promptly and only once, that the result is false before any reconnect() and after release(), that a running attempt is not interrupted, and that a failure following the early attempt under SMART waits 1 second. Plain reconnect() calls must keep the waits they have now.

@@ -6,7 +6,8 @@
  * in once connected and resets the backoff once authenticated. On close or error it calls
  * reconnect() again, except for login-conflict and token errors, which go to the client's connect
  * listeners instead. The attempt counter and delay are shared by the task, the listener and the
- * synchronized methods.
+ * synchronized methods. reconnectNow() brings a waiting attempt forward, for example when the
+ * network is back, and starts the backoff afresh.
  */
 package com.mivato.jmessagemodule.manager;
 
@@ -43,8 +44,9 @@
      */
     public enum Strategy {
         /**
-         * FIXED waits 10 seconds before every attempt; SMART makes the wait longer as attempts
-         * pile up since the last successful authentication.
+         * FIXED waits 10 seconds before every attempt; SMART makes the wait longer, from 1 second
+         * up to 60, as attempts pile up since the last successful authentication. Under both,
+         * reconnectNow() cuts a running wait short, and under SMART the waits then start over.
          */
         FIXED, SMART
     }
@@ -56,8 +58,8 @@
      */
     private Strategy mStrategy = Strategy.SMART;
     /**
-     * Counts attempts made under SMART since the last authentication; authenticated() resets it to
-     * 0, and FIXED never advances it.
+     * Counts delayed attempts made under SMART since the last reset; authenticated() and
+     * reconnectNow() reset it to 0, and FIXED never advances it.
      */
     private int mCount = 0;
     /*
@@ -115,6 +117,37 @@
 
         }
 
+        scheduleAttempt(mDelay);
+    }
+
+    /**
+     * Starts the waiting attempt at once instead of after the rest of its delay. Meant for callers
+     * that know conditions have improved, such as a network that has just come back.
+     *
+     * @return true if a waiting attempt was brought forward; false if none was waiting, in which
+     * case nothing changes. An attempt that is already due or running is left alone.
+     */
+    public synchronized boolean reconnectNow() {
+        // The remaining delay is positive only while the attempt still waits. Milliseconds,
+        // because whole seconds would round the last part of a wait down to 0.
+        if (mReconnectSchedule == null
+                || mReconnectSchedule.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+            return false;
+        }
+
+        release();
+
+        // Earlier failures say nothing about the new conditions, so the backoff starts over.
+        mCount = 0;
+        mDelay = 0L;
+        scheduleAttempt(0L);
+        return true;
+    }
+
+    /**
+     * Schedules one attempt. Callers hold the manager's lock and have called release() before.
+     */
+    private void scheduleAttempt(long delaySeconds) {
         mReconnectSchedule = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +247,7 @@
                     reconnect();
                 }
             }
-        }, mDelay, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public synchronized void release() {
